A raindrop is always drawn as a vertical streak, whatever path it takes. If a drop also drifts sideways, as in wind, the streak stays upright while it slides across the screen, which looks wrong.

Whoever creates a drop should be able to ask for its streak to lie along the path it is actually travelling, with the faint end trailing behind. This must be opt-in: a drop created with only a particle type has to look as it does today. A drop that has not moved yet, or has just been reset, should be upright.

The streak's shape is fixed in drawInternal. The line runs from (x, y - length) to (x, y), and the gradient runs from (0, y - length) to (0, y). Neither uses any horizontal displacement, so the faint end is always straight above the tip. That suits a drop that falls straight down, but a drop that also moves sideways is still drawn upright, and its streak no longer matches its movement.

The class already has most of the state this needs. It declares prevX and prevY as nullable floats and clears both in reset, yet drawInternal neither stores a position in them nor reads one back. With the previous position kept there, the direction of travel is simply the difference between two draws. I therefore want to put these two fields to use rather than add a second pair.

The obvious alternative is to pass in a fixed slant, but then the caller has to keep that slant consistent with the drop's velocity, and it becomes wrong as soon as the drop accelerates. The rotation argument is also available, but it is a separate animated value and probably says nothing about the path. Measuring the movement from the coordinates that drawInternal receives is correct for whatever motion the base class produces. The horizontal motion itself probably comes from inherited settings, and giving a drop such motion remains the creator's job.

The option has to be off by default. WeatherConfettiGenerator creates drops with RainConfetti(mWeatherType), so a second constructor parameter, followMotion, with a default of false keeps those calls compiling and keeps their drops upright. Turning it on for everyone would change any drop that already drifts, and nobody has asked for that.

For the drawing, I keep a unit vector that points from the tip to the faint end, in tailDirectionX and tailDirectionY, starting at (0, -1). The faint end is then the tip plus that vector times length. With the starting value this gives exactly x and y - length, so the default line has the same endpoints as now. The gradient has to use the same two endpoints, because a vertical gradient on a leaning streak would not run along the stroke. Its x coordinates change from 0 to the streak's own x, but for a vertical gradient the horizontal position has no effect on the colours, so an upright drop still looks the same.

Take a drop with a length of 20 that was drawn at (100, 200) and is now at (103, 204). The present code draws from (103, 184) to (103, 204), as if the drop had not moved sideways at all. With the option on, the movement is (3, 4) and its distance is 5, so the tail direction is (-0.6, -0.8) and the line runs from about (91, 188) to (103, 204). The streak is still 20 long and lies along the path. If the same drop moves from (100, 200) to (100, 216) instead, both versions draw from (100, 196) to (100, 216).

The first draw has no previous position, so it stores the current one and leaves the streak upright. A draw at an unchanged position gives a distance of zero, and dividing by it would turn the direction into NaN. Very small movements are also a poor basis for a direction, since rounding can dominate them. I therefore require at least one pixel of movement before the direction is updated. Below that, prevX and prevY stay where they are, so a slow drop accumulates its movement over several draws and still gets a direction eventually, rather than being ignored for ever.

Reset needs one addition. It already clears the previous position, but the tail direction is new state, and a drop that is reused would otherwise start its next fall with the lean of the last one. Setting the direction back to (0, -1) there makes a reset drop behave like a new one. Clearing the position matters just as much, because it prevents the jump back to the starting point from being measured as movement.

Two comments also become inaccurate. The header calls the streak vertical without qualification, and the comment on the gradient describes it as running from y - length to y. Both should describe the faint end in a way that covers the leaning case. The shader still has to be rebuilt on every draw, since its endpoints move with the drop.

A test should record the drawLine arguments. Without the option, a drop drawn at (100, 200) and then at (103, 204) must have equal x values on both ends of the second line. With it, the second line must lean as calculated above, scaled to the drop's random length. Further cases worth pinning down are a repeated draw at the same position, which must keep the previous lean and finite coordinates, several half-pixel steps that together exceed one pixel, and a draw straight after reset, which must be upright.

@@ -1,6 +1,7 @@
 /*
- * Draws one raindrop as a short vertical white streak that fades toward its top. Its length,
- * opacity and starting fall speed are fixed for each instance when it is built. The init block
+ * Draws one raindrop as a short white streak that fades toward its trailing end. The streak is
+ * vertical unless the drop is built to follow its motion, in which case it lies along its path.
+ * Its length, opacity and starting fall speed are fixed for each instance when it is built. The init block
  * settles the particle type and the random sizes that drawInternal reads.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview
@@ -14,8 +15,21 @@
 
 import com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview.confetti.AbstractConfetti
 import com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview.confetti.Utils
+import kotlin.math.hypot
 
-class RainConfetti(private var mParticleType: ParticleType) : AbstractConfetti() {
+/**
+ * Movement in pixels needed before a new direction is taken from it.
+ */
+private const val MIN_MOTION_PX = 1f
+
+/**
+ * @param followMotion true to lay the streak along the path the drop travels, false to keep it
+ * vertical whatever the motion.
+ */
+class RainConfetti(
+    private var mParticleType: ParticleType,
+    private val followMotion: Boolean = false
+) : AbstractConfetti() {
     /**
      * Length in pixels of the confetti
      */
@@ -43,6 +57,8 @@
         super.reset()
         prevX = null
         prevY = null
+        tailDirectionX = 0f
+        tailDirectionY = -1f
     }
 
     override fun drawInternal(
@@ -50,12 +66,17 @@
     ) {
         // Scales the 0-1 alpha to the 0-255 paint range, so 0.5 becomes 127.
         paint.alpha = (alpha * 255).toInt()
-        // The gradient spans exactly the streak from y - length to y, faint at the top and fully
-        // opaque from 80% down. It is rebuilt on each draw because y moves.
+        if (followMotion) {
+            updateTailDirection(x, y)
+        }
+        val tailX = x + tailDirectionX * length
+        val tailY = y + tailDirectionY * length
+        // The gradient spans exactly the streak from its tail to (x, y), faint at the tail and
+        // fully opaque from 80% on. It is rebuilt on each draw because the drop moves.
         paint.shader = LinearGradient(
-            0f,
-            y - length,
-            0f,
+            tailX,
+            tailY,
+            x,
             y,
             intArrayOf(
                 Color.parseColor("#40ffffff"),
@@ -65,11 +86,16 @@
             floatArrayOf(0f, 0.8f, 1f),
             Shader.TileMode.CLAMP
         )
-        canvas.drawLine(x, y - length, x, y, paint)
+        canvas.drawLine(tailX, tailY, x, y, paint)
     }
 
+    // The position the next movement is measured from, null until the first draw that needs it.
     private var prevX: Float? = null
     private var prevY: Float? = null
+
+    // Unit vector from the tip of the streak to its faint end. (0, -1) is straight up.
+    private var tailDirectionX = 0f
+    private var tailDirectionY = -1f
 
     init {
         // The mixed rain-and-snow types have speed 0, so they are swapped for MEDIUM_RAIN_DAY,
@@ -83,6 +109,24 @@
         alpha = Utils.getRandom(0.3f, 0.7f)
     }
 
+    /**
+     * Points the tail away from the movement since the stored position. Shorter movements leave
+     * that position in place, so that they add up over several draws.
+     */
+    private fun updateTailDirection(x: Float, y: Float) {
+        val movedX = x - (prevX ?: x)
+        val movedY = y - (prevY ?: y)
+        val distance = hypot(movedX, movedY)
+        if (distance >= MIN_MOTION_PX) {
+            tailDirectionX = -movedX / distance
+            tailDirectionY = -movedY / distance
+        } else if (prevX != null) {
+            return
+        }
+        prevX = x
+        prevY = y
+    }
+
     override fun getWidth(): Int {
         return  0
     }
